When a merchant saves goods parameters and some name or value is blank, the screen only shows a general "请完善参数" dialog. It does not say which row or field is unfinished, so with a long list the merchant has to hunt for it. Please make a refused save mark every blank name and value with a short hint in place, and put the cursor in the first of them. Tapping the add button should likewise put the cursor in the new row's name field. What counts as complete, the dialog text and the data sent must stay as they are.

The save handler reads a name and a value out of each row of the layout, builds a list of GoodsAddOrUpdateParamData, and then walks that list looking for a blank name or value. All it keeps from that walk is the boolean nothingItem. The loop breaks at the first blank it meets, and by then the index of the row and the choice between name and value are gone. The dialog that follows can therefore only say "请完善参数" in general terms.

The information that is needed lives in the fields, not in the data objects. A GoodsAddOrUpdateParamData knows its text but not which EditText the text came from. I could carry an index along and look the row up again afterwards, but that only finds one row and still leaves open which of its two fields is at fault. It is simpler to run the check over the rows themselves, where marking a field and testing it are the same step.

So I want a function, markBlankFields, that goes through the rows in order, marks each blank name and value, and returns the first blank field or null. The null result takes over the role of nothingItem being false. It must not stop at the first blank, because the merchant should see everything that is missing after one attempt. For the mark I use the error property of EditText, which the platform already draws on the field with its message, so no layout or new dependency is involved.

Two rows show the difference. Say the first is "颜色" with an empty value and the second is "尺码" with an empty value. At present the loop sets nothingItem at the first entry, breaks, and the dialog appears with no trace on either row. With the change both value fields carry the hint "请输入参数值", the value field of the first row has the focus, and the same dialog appears. If the merchant fills in "红" and "XL" and saves again, both errors are set to null, the function returns null, and the list goes to onAddGoodsParams.

What counts as blank must not drift. The present test is isBlank on the text, so a value of three spaces is refused, and I apply isBlank to the field's own text, which is where the list entries get theirs. The list is still built from the untrimmed text with the same goods id and row tag, so what the model receives on a good save is unchanged. The empty case also holds: with no rows the present code skips the check and sends an empty list, and a loop over zero children returns null, which leads to the same call. The comment about that case needs rewording, since there is no longer an explicit skip.

Marks must not outlive their reason. The platform drops an error when the user types into the field, but I do not want to rest on that alone, since text can also be set from code. Each save therefore writes the error for every field, either the hint or null. A merchant who types only a space may see the mark vanish, and the next save puts it back, which is right because the field is still blank. A removed row takes its marks with it, since they belong to its own fields.

I move the focus before opening the dialog. The dialog covers the window, and once it closes the activity still has its focused view, so the cursor is waiting in the right place. If the rows sit inside a scrolling container, which they probably do, a focus request also brings the field into view. I am not forcing the keyboard open, because that would compete with the dialog and nobody needs it to find the field.

The add button has the same gap on a smaller scale: it calls onAddParamsItem with three empty strings and leaves the cursor wherever it was. The new row is added at the end, so its name field belongs to the last child of the layout. I put the focus request in the click handler and not in onAddParamsItem, because stored rows are probably rendered through that function too, and opening the screen should not drag the cursor down to the last stored parameter.

The two long row lookups would now be needed in the save loop, in the marking, in the add handler and when a row is filled. I give them two small private functions, getNameEdit and getValueEdit, so that the ids stand in one place each. The signature of onAddParamsItem stays as it is. The goods edit screen only opens this one through onStart with a goods id, so nothing changes for it.

A test should pin down a refused save with blanks in two rows: every blank field has an error, filled fields have none, the first blank one in row order is focused, and the model is not called. A second should complete those fields, save again, and check that the errors are null and the list is sent. I would add one for a whitespace-only value, one for saving with no rows, and one for the add button giving focus to the new name field.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. On start the goods id is read from the intent and the model's parameter
  * list is rendered as rows. Each row's tag holds its parameter id, or an empty string for rows
  * added locally, and saving reads that tag back. Saving sends every row to the model only when all
- * names and values are filled in.
+ * names and values are filled in; otherwise every blank field is marked with a hint and the first of
+ * them takes the focus.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
@@ -52,29 +53,26 @@
 	override fun onSetClick() {
 		findViewById<TextView>(R.id.act_shop_goods_add_params_tv_add_canshu).setOnClickListener {
 			onAddParamsItem("", "", "")
+			// The new row is always the last one; the cursor goes straight to its name.
+			val layout = findViewById<LinearLayout>(R.id.act_shop_goods_add_params_layout_canshu)
+			getNameEdit(layout.getChildAt(layout.childCount - 1)).requestFocus()
 		}
 		findViewById<TextView>(R.id.act_shop_goods_add_params_tv_canshu_save).setOnClickListener {
 			val list = ArrayList<GoodsAddOrUpdateParamData>()
 			val layout = findViewById<LinearLayout>(R.id.act_shop_goods_add_params_layout_canshu)
 			for (i in 0 until layout.childCount) {
-				val name = layout.getChildAt(i).findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_1).text.toString()
-				val value = layout.getChildAt(i).findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_2).text.toString()
+				val name = getNameEdit(layout.getChildAt(i)).text.toString()
+				val value = getValueEdit(layout.getChildAt(i)).text.toString()
 				// New rows carry an empty tag, so their entries go to the model with an empty
 				// parameter id.
 				list.add(GoodsAddOrUpdateParamData(mGoodsId, layout.getChildAt(i).tag.toString(), name, value,"",""))
 			}
 			
-			var nothingItem = false
-			// With no rows the check is skipped, so saving sends an empty list to the model.
-			if (list.isNotEmpty()) {
-				for (data in list) {
-					if (data.name.isBlank() || data.value.isBlank()) {
-						nothingItem = true
-						break
-					}
-				}
-			}
-			if (nothingItem) {
+			// With no rows there is nothing to mark, so saving sends an empty list to the model.
+			val firstBlank = markBlankFields(layout)
+			if (firstBlank != null) {
+				// Focused before the dialog opens, so the cursor is in place once it is closed.
+				firstBlank.requestFocus()
 				MyTitleDialog.onShow(this, strContent = "请完善参数")
 			} else {
             	mModel.onAddGoodsParams(this,list)
@@ -87,8 +85,8 @@
 		val view = layoutInflater.inflate(R.layout.layout_shop_goods_add_or_update_canshu_item, null)
 		// The tag is how the save handler links an edited row back to its stored parameter.
 		view.tag = goodParameterId
-		view.findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_1).setText(name)
-		view.findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_2).setText(value)
+		getNameEdit(view).setText(name)
+		getValueEdit(view).setText(value)
 		view.findViewById<ImageView>(R.id.layout_shop_goods_add_or_update_canshu_item_img_delete).setOnClickListener {
 			// An unsaved row is only removed from the layout; a stored one is removed only once
 			// the model's delete callback runs.
@@ -104,6 +102,37 @@
 	}
 
 
+	private fun getNameEdit(row: View): EditText {
+		return row.findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_1)
+	}
+
+	private fun getValueEdit(row: View): EditText {
+		return row.findViewById<EditText>(R.id.layout_shop_goods_add_or_update_canshu_item_edt_2)
+	}
+
+	// Marks every blank name and value, clears the mark of the filled ones, and returns the first
+	// blank field in row order, or null when all rows are complete.
+	private fun markBlankFields(layout: LinearLayout): EditText? {
+		var firstBlank: EditText? = null
+		for (i in 0 until layout.childCount) {
+			val nameEdit = getNameEdit(layout.getChildAt(i))
+			val valueEdit = getValueEdit(layout.getChildAt(i))
+			if (markIfBlank(nameEdit, "请输入参数名称") && firstBlank == null) {
+				firstBlank = nameEdit
+			}
+			if (markIfBlank(valueEdit, "请输入参数值") && firstBlank == null) {
+				firstBlank = valueEdit
+			}
+		}
+		return firstBlank
+	}
+
+	private fun markIfBlank(edit: EditText, hint: String): Boolean {
+		val blank = edit.text.isBlank()
+		edit.error = if (blank) hint else null
+		return blank
+	}
+
 	fun getGoodsParamsList() {
 		mModel.getGoodsParamsList(this, mGoodsId){ list: List<GoodsAddOrUpdateParamData> ->
 			findViewById<LinearLayout>(R.id.act_shop_goods_add_params_layout_canshu).removeAllViews()
